Rendering a drawable to a bitmap only works when the drawable knows its own size. A plain shape or gradient with no intrinsic width or height comes back as null, and a solid colour always comes back as a 2x2 bitmap, although the caller often knows exactly how large the result should be. Let callers optionally supply a size in pixels, used for whichever sides the drawable does not define, from both the plain function and the extension. Drawables with a size of their own must keep it, and existing calls must behave as they do now.

The present rendering code takes the bitmap's dimensions from the drawable alone. For anything that is neither a BitmapDrawable nor a ColorDrawable it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. Android reports -1 for a side with no intrinsic size, and createBitmap rejects dimensions that are not positive. The comment at that spot says what follows: the call throws, and the catch returns null. So a perfectly drawable shape yields nothing, purely because nobody told the function how large to make it.

The ColorDrawable branch shows the same gap in a milder form. It avoids the failure by always creating a 2x2 bitmap. That is enough for sampling the colour or stretching it later, but a caller who wants a filled area of a given size has to scale the result as a second step. Both cases have one cause: the size is missing from the drawable, the caller may well know it, and the signature accepts only the drawable.

I want the caller's size to be a fallback and not an override. An override would raise questions the function has no answer for today, such as whether an icon should be stretched or keep its proportions, and whether a BitmapDrawable should be copied and scaled. The BitmapDrawable branch hands back the drawable's own bitmap, and its comment makes a point of it not being a copy. A forced size would break that sharing for some calls and keep it for others. A fallback leaves that branch alone and fills in only what is absent.

The choice has to be made for each side separately. A horizontal divider shape can define its height and leave its width open, so treating the size as all or nothing would either discard a height the drawable does declare or refuse to help with the width. A small private helper that returns a size when it is positive, and the alternative otherwise, expresses this. The general branch calls it with the intrinsic side first and the fallback second.

The ColorDrawable branch can use the same helper with the roles shifted: the fallback comes first and 2 second. A colour has no intrinsic size to respect, so the caller's value wins whenever it is positive, and the existing 2 pixels remain for a side where none is given. I prefer this to folding the colour case into the general branch, because there a call without a size would end in null where it gives a small bitmap now.

Some concrete values. A shape reporting -1 by -1 leads today to createBitmap with -1 and -1, hence null. With a fallback of 96 by 48 it becomes a 96x48 bitmap. A divider reporting -1 by 4, given 200 by 50, comes out as 200x4: the width is filled in and the declared height is kept. A ColorDrawable given 96 by 48 gives 96x48 in place of 2x2, while an icon reporting 24 by 24 stays 24x24 whatever fallback is passed.

Existing calls have to give the same results, so both new parameters default to 0, which the helper treats as no size. A shape with no size and no fallback then asks createBitmap for 0 by 0, which is rejected just as -1 by -1 is, and the result is still null. A colour without a fallback still gets 2 by 2. A negative fallback needs no check of its own: in the general branch it reaches createBitmap and fails along the same path, and for a colour it gives way to 2.

Defaults alone would serve Kotlin callers, but Java code would lose the form that takes just the drawable. There are probably some Java callers in an Android program of this kind, though that still has to be checked. I mark both the function and the toBitmap extension with JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled. The extension has to take the same two values and pass them on, since otherwise the option would exist in only one of two equivalent entry points.

Supplying only a width is allowed, and its outcome depends on the drawable. A colour gets 2 for the height, a divider with its own height works, and a shape with neither side defined still gives null because its height remains unknown. I would rather document that null than invent a square, since guessing a side would hide a mistake in the call. The comments beside both createBitmap calls need rewording too, because they describe a fixed 2x2 and a failure for every drawable without a size.

A test should pin down the unsized shape with and without a fallback, the divider with one open side, and the colour in its default and sized forms. It should also check that a drawable with an intrinsic size ignores the fallback, and that a BitmapDrawable returns the very same bitmap instance even when a size is passed. These need a real or simulated Android graphics environment, because the outcome for missing sizes rests on createBitmap rejecting them. Running one sized case through toBitmap as well would confirm that width and height are forwarded in the right order.

@@ -1,7 +1,8 @@
 /*
  * Builds and adjusts drawables. It sets alpha from a 0–1 fraction, tints with a SRC_ATOP color
- * filter, renders any drawable to a bitmap, and wraps colors or drawables in ripple drawables. It
- * also builds a state list in which each state gets its own tinted copy of one bitmap drawable.
+ * filter, renders any drawable to a bitmap, with an optional fallback size for drawables that have
+ * none of their own, and wraps colors or drawables in ripple drawables. It also builds a state
+ * list in which each state gets its own tinted copy of one bitmap drawable.
  * Extension functions forward to the top-level versions with the receiver as the drawable
  * argument. The state-list builder fills the list first and then reuses the single-drawable tint
  * function on each child.
@@ -62,8 +63,17 @@
     return drawable
 }
 
+/**
+ * The fallback size is in pixels and applies to each side separately, only where the drawable has
+ * no intrinsic size. A fallback that is not positive counts as not given. A BitmapDrawable ignores
+ * it. The result is null if a side has neither size, except for a ColorDrawable, which then uses 2
+ * pixels.
+ */
+@JvmOverloads
 fun getBitmapFromDrawable(
-    drawable: Drawable
+    drawable: Drawable,
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
 ): Bitmap? {
     var bmp: Bitmap? = null
     if (drawable is BitmapDrawable) {
@@ -74,19 +84,19 @@
         try {
             val config: Bitmap.Config = Bitmap.Config.ARGB_8888
             bmp = if (drawable is ColorDrawable) {
-                // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is filled with its color
-                // instead.
+                // A ColorDrawable has no intrinsic size, so the fallback size is filled with its
+                // color. A side without a fallback is 2 pixels long.
                 Bitmap.createBitmap(
-                    2,
-                    2,
+                    positiveOr(fallbackWidth, 2),
+                    positiveOr(fallbackHeight, 2),
                     config
                 )
             } else {
-                // Drawables without an intrinsic size give dimensions that are not positive, so
-                // createBitmap throws and the catch returns null.
+                // A side without an intrinsic size takes the fallback. If that is not positive
+                // either, createBitmap throws and the catch returns null.
                 Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    positiveOr(drawable.intrinsicWidth, fallbackWidth),
+                    positiveOr(drawable.intrinsicHeight, fallbackHeight),
                     config
                 )
             }
@@ -108,6 +118,11 @@
 
     return bmp
 }
+
+private fun positiveOr(
+    size: Int,
+    alternative: Int
+): Int = if (size > 0) size else alternative
 
 fun getColorDrawableFromColor(color: String): ColorDrawable =
     getColorDrawableFromColor(color.toColor())
@@ -185,7 +200,18 @@
     pressedStateOpacity
 )
 
-fun Drawable.toBitmap(): Bitmap? = getBitmapFromDrawable(this)
+/**
+ * The fallback size works as in [getBitmapFromDrawable].
+ */
+@JvmOverloads
+fun Drawable.toBitmap(
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
+): Bitmap? = getBitmapFromDrawable(
+    this,
+    fallbackWidth,
+    fallbackHeight
+)
 
 fun Drawable.color(
     color: Int,
